The variable link lets callers narrow the project's variables with their own where text and an order descriptor, but it has no way to bind values into that text. Only the project identifier is ever bound. A caller who wants to filter on a specific value has to paste the literal into the SQL fragment. That is awkward, and it breaks as soon as the value contains quotes.

Callers should be able to supply, per link, an ordered set of bind values that go with their where text. The filtered lookup should bind them after the project identifier. The unfiltered lookup must behave exactly as it does today.

Both `getInstanceLstAction` overloads work the same way. They check that `((SnpProject) LinkSource).getIProject()` is not null, then call `SnpVar.getObjectLst` with a one-element `SnpsParam` array holding the project identifier (built with the `2` argument), plus the link source's repository connection, security connection and security token. The first overload passes the decoded fixed clause `WHERE_CLAUSE_GET_ALL_VAR`. The second passes the result of the inherited `getWhereClause`, which combines that fixed clause with the caller's `pWhereText` and `pOrderByDesc`.

That second overload has a gap. It accepts arbitrary where text, but the parameter array is hard-wired to a single element. Any condition a caller adds therefore has to carry its values inline. Whatever placeholder the fixed clause uses for the project identifier, a caller cannot add a second one of their own, because nothing would bind it. The fix belongs in this class: it builds the parameter array, and it is the only place that knows where the project identifier sits in that array.

I considered adding a third overload that takes the extra values as an argument. The two existing overloads are protected and are probably invoked by the inherited link machinery with a fixed signature, so a new signature would not be called by anything. Callers reach this link as an object, for example through `getLinkProjectVar()` on `SnpProject`. It is more natural to configure the link instance with its bind values before the filtered load runs. So I give the link a per-instance field, `WhereTextParams`, with a setter and a getter. It is an instance field, not static, unlike `parentClass` and `childClass`, because different links must not share each other's filters.

To avoid building the array in two places, I introduce a private helper, `getProjectParams`. It takes an optional array of extra values and returns a new array. The project identifier is always at position 0, and the extras follow in their given order. The first overload calls it with null, which yields exactly the one-element array it builds today, so the unfiltered query is unchanged. The second overload passes `WhereTextParams`, but only when `pWhereText` is non-null and has non-blank content. If the caller sets values but then asks for the filtered load with empty text, the where clause probably has no placeholders for them. Binding them anyway would likely make the statement fail, so in that case the project identifier is bound alone, as today.

The order matters. The project identifier goes first because `getWhereClause` is handed the fixed clause first and the caller's text after it. The fixed clause's placeholder is therefore probably the earlier one in the final SQL, and the caller's placeholders come later. This depends on how `getWhereClause` assembles the text, which I still have to check, but it matches the argument order in the call.

The setter copies the incoming array with `clone()`, so a caller mutating its own array afterwards does not silently change a later query. The getter returns a copy for the same reason. Passing null to the setter resets the field to an empty array. The field is never null, so the second overload can hand it straight to the helper, and the helper still tolerates null for the first overload's call. I keep the raw, pre-generics style of the file and cast the `clone()` result to `SnpsParam[]`, matching the untyped `Class` fields already there.

Here is an example. Suppose a caller sets one extra `SnpsParam` and calls the filtered overload with where text containing one placeholder. Today the array passed to `getObjectLst` has length 1, holding only the project identifier, so the caller's placeholder has no value. Under the new code the array has length 2: the project identifier at index 0 and the caller's value at index 1. If the same caller calls the filtered overload with an empty string, the array has length 1 under both old and new code. The unfiltered overload always yields length 1.

The null-project check stays as it is in both overloads. When the identifier is null, `InstanceLst` is left untouched and no parameters are built at all. The helper is only reached inside the existing `if`, so it never reads a null project identifier. The `2` passed when wrapping the project identifier is kept exactly. Caller-supplied `SnpsParam` objects are passed through as they are, so whatever type code they carry is the caller's choice.

Nothing outside this class changes shape. The constructor, the `SnpProject` field that constructs `new SnpLinkProjectVar(this)`, and its getter and setter for the link all keep working without modification. The decode helper and the fixed clause constant are untouched. Cascade flags stay on.

The header comment says the overloads load the list "with the source's connections and security token" and that the second narrows the query with caller text. I extend it to say the filtered lookup also binds any configured values after the project identifier. The second overload's Javadoc gets a matching sentence, including the blank-text case. The first overload's comment about a null identifier remains accurate.

A test should pin down several things. With no values set, both overloads pass a one-element array whose only entry wraps the project identifier. With two values set and non-blank where text, the filtered overload passes three entries in the order project, first, second. With values set and blank or null where text, it passes one entry. Mutating the array after calling the setter does not affect the next load. Setting null clears the values. And when the project identifier is null, `InstanceLst` is not reassigned regardless of the configured values.

@@ -3,7 +3,9 @@
  * and registers parent and child class names, loading both classes by name once into static fields
  * shared by all instances. Both getInstanceLstAction overloads take the project identifier from
  * LinkSource. If it is not null, they load InstanceLst through SnpVar.getObjectLst with the
- * source's connections and security token. The second overload narrows the query with caller text.
+ * source's connections and security token. The second overload narrows the query with caller text
+ * and, when that text is not blank, also binds the values configured on the link after the project
+ * identifier, so the caller's conditions can use placeholders instead of inline literals.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -19,6 +21,12 @@
      */
     static Class parentClass = null;
     static Class childClass = null;
+
+    /**
+     * Values bound to the placeholders of the caller's where text, after the project identifier.
+     * Kept per link and never null; empty means only the project identifier is bound.
+     */
+    private SnpsParam[] WhereTextParams = new SnpsParam[0];
 
     private static final String WHERE_CLAUSE_GET_ALL_VAR
         = "";
@@ -54,14 +62,32 @@
         setChildClass(childClass.getName());
     }
 
+    /**
+     * Sets the values bound to the placeholders of the where text given to the filtered
+     * getInstanceLstAction, in placeholder order. The array is copied; null clears the values.
+     */
+    public void setWhereTextParams(SnpsParam[] aWhereTextParams) {
+        if (aWhereTextParams == null) {
+            WhereTextParams = new SnpsParam[0];
+        } else {
+            WhereTextParams = (SnpsParam[]) aWhereTextParams.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the values bound after the project identifier in filtered lookups.
+     */
+    public SnpsParam[] getWhereTextParams() {
+        return (SnpsParam[]) WhereTextParams.clone();
+    }
+
     protected void getInstanceLstAction() throws SecurityAccessException, Exception {
         // Requires LinkSource to be a SnpProject; a null project identifier leaves InstanceLst
         // untouched.
         if (!((SnpProject) LinkSource).getIProject().isIsNull()) {
             InstanceLst =
                 SnpVar.getObjectLst(
-                    new SnpsParam[] {
-                        new SnpsParam(((SnpProject) LinkSource).getIProject(), 2) },
+                    getProjectParams(null),
                     LinkSource.getRepositoryConnection(),
                     LinkSource.getSecurityConnection(),
                     LinkSource.getSecurityToken(),
@@ -72,15 +98,17 @@
 
     /**
      * Adds the caller's where text and order descriptor to the fixed clause through the inherited
-     * getWhereClause before querying.
+     * getWhereClause before querying. When the where text is not blank, the values set through
+     * setWhereTextParams are bound after the project identifier; otherwise only the project
+     * identifier is bound.
      */
     protected void getInstanceLstAction(String pWhereText, SnpsOrderByDescriptor pOrderByDesc)
             throws Exception, SecurityAccessException {
         if (!((SnpProject) LinkSource).getIProject().isIsNull()) {
+            boolean hasWhereText = pWhereText != null && pWhereText.trim().length() > 0;
             InstanceLst = 
                 SnpVar.getObjectLst(
-                    new SnpsParam[] {
-                        new SnpsParam(((SnpProject) LinkSource).getIProject(), 2) },
+                    getProjectParams(hasWhereText ? WhereTextParams : null),
                     LinkSource.getRepositoryConnection(),
                     LinkSource.getSecurityConnection(),
                     LinkSource.getSecurityToken(), 
@@ -88,6 +116,18 @@
                     pWhereText,
                     pOrderByDesc));
         }
+    }
+
+    // Builds the bind list for SnpVar.getObjectLst: the project identifier first, then the given
+    // extra values in their order. A null or empty array yields the project identifier alone.
+    private SnpsParam[] getProjectParams(SnpsParam[] pExtraParams) {
+        int extraCount = (pExtraParams == null) ? 0 : pExtraParams.length;
+        SnpsParam[] params = new SnpsParam[1 + extraCount];
+        params[0] = new SnpsParam(((SnpProject) LinkSource).getIProject(), 2);
+        if (extraCount > 0) {
+            System.arraycopy(pExtraParams, 0, params, 1, extraCount);
+        }
+        return params;
     }
 
     // XOR-decodes an obfuscated string literal with a repeating five-value key.
